The feedback form sends almost anything. Only the main text is checked, and only for being empty, so a text made of spaces alone is sent as feedback. The optional QQ and mobile fields are not checked at all: a mistyped QQ number or a mobile number with a digit missing goes to the server as typed, and nobody can reach the user afterwards. The form should refuse blank feedback and malformed contact details before sending, say which field is wrong and put the focus there. It should send the values without surrounding whitespace. Empty contact fields must still be allowed.

Today the submit button's click listener does one check. It takes `advice_main.getText().toString().length() == 0` and shows the toast "请输入意见内容" when that is true; otherwise it calls `submitData()`. The comment right above that check already admits the gap: whitespace alone passes, because the length is taken without trimming. The QQ and mobile fields are never looked at before sending. Inside the worker thread, `submitData` reads all three `EditText` widgets straight into the `params` map under the keys "content", "qq" and "mobile", exactly as typed.

That has two results. First, a user can send feedback that is only spaces or line breaks, and the success toast and `finish()` still follow, because the handler reacts to message 2 whatever the calls returned. Second, the contact fields are the only way to reply to a user, and a typo there makes the whole submission useless for follow-up. There is a smaller issue as well: the widgets are read from the worker thread rather than from the UI thread. That is not the main point here, but it matters once the values are trimmed and checked, because the checked values and the sent values should be the same strings.

My plan is to move all form checking into one method that runs on the UI thread before anything else happens. The click listener then just calls `submitData()` when that method approves. The method trims the main text and rejects it when the result is empty. It also trims QQ and mobile. If either is non-empty it must match a pattern, and otherwise it is rejected. Each rejection shows a toast naming the problem and calls `requestFocus()` on the offending field, so the keyboard lands where the fix is needed. A small helper does the toast and the focus together, so the three rejection branches stay short and identical in shape.

For the patterns I use `java.util.regex.Pattern`, compiled once as static constants. A QQ number is digits only, with no leading zero, five to eleven digits long: `[1-9][0-9]{4,10}`. A mobile number is eleven digits starting with 1: `1[0-9]{10}`. Because I call `matcher(...).matches()`, the whole string must fit, so surrounding letters or extra digits fail. The only new import is `java.util.regex.Pattern`. Everything else, meaning `Toast`, `EditText` and `requestFocus`, is already in use or part of the Android view API the file already works with.

I considered setting the error on the field with `setError` instead of a toast. The file reports every user-facing problem with `Toast.makeText(ctx, ..., Toast.LENGTH_SHORT)`, though, and the existing empty-content message already works that way, so I keep toasts and add the focus move on top. That keeps the existing message "请输入意见内容" word for word for the empty case. The new messages follow the same wording style: "请输入正确的QQ号码" and "请输入正确的手机号码".

I also considered checking the fields inside the worker thread and posting a failure message to `msgHandler`. That would show the progress dialog for a form that was never going to be sent. It would also need new message codes and dismiss logic. Checking up front means `ProgressDialog.show` is only reached for a form that passed. The handler stays untouched, and so does its assumption that `MyDialog` belongs to the latest `submitData` call.

In `submitData` I read the three fields into final trimmed locals at the top, before the dialog is shown and before the thread is created. The anonymous thread then puts those locals into `params` instead of reading the widgets. This guarantees that what was validated is what is sent. If the user edits a field while the dialog is up, nothing changes mid-flight. The `imei` and `type` entries and the two `HttpLogiclAccessor` calls stay as they are, in the same order, followed by `sendEmptyMessage(2)`. The parameter names do not change, so the server sees the same keys. Only the values lose leading and trailing whitespace, which is the behaviour the task asks for.

Two examples. Suppose the content is three spaces and the other fields are empty. Today the length is 3, not 0, so the form is sent with content "   ". With the new lines the trimmed content is empty, the toast "请输入意见内容" shows, focus moves to `advice_main`, and no dialog or thread starts. Now suppose the content is "信号差", the QQ is "12345 " and the mobile is "1380013800", only ten digits. Today all three go out as typed. With the new lines the QQ trims to "12345", which matches because it is five digits with no leading zero. The mobile fails the eleven-digit pattern, so the mobile toast shows and focus moves to `advice_mobile`. After the user adds the missing digit, the form is sent with qq "12345" and the corrected mobile.

Edge cases. Both contact fields empty must pass, so the pattern check only applies when the trimmed value has length above zero. A QQ of "01234" fails because of the leading zero, and one of twelve digits fails the length bound. Full-width digits fail too, because the character class is the ASCII range. The checks run in field order, main text first, then QQ, then mobile, so the user is sent to the first problem on the screen. The stale comment about whitespace passing goes away with the check it described. I also rewrite the class header comment so it says the form is checked on the UI thread and the trimmed values are sent.

Nothing outside this class should need to change. The activity is opened with a plain intent from the advice list and from the settings test, and neither depends on the form's internals. `submitData` keeps its name and its no-argument form; it is private in any case. The handler, the back button and the title setup stay as they are.

A test should pin down the following. A whitespace-only main text does not start a submission and leaves the activity open. A malformed QQ, such as one with letters or a leading zero, is rejected with focus on the QQ field. A ten-digit mobile is rejected with focus on the mobile field. Empty QQ and mobile with valid content go through. Values with surrounding spaces are sent trimmed. The test should also check that no progress dialog appears for a rejected form, since the dialog is created only after validation passes.

@@ -1,6 +1,8 @@
 /*
- * Collects feedback text with optional QQ and mobile fields and sends it on a worker thread,
- * followed by a user-action record. When both calls return, message 2 reaches the UI handler,
+ * Collects feedback text with optional QQ and mobile fields, checks them on the UI thread and
+ * sends the trimmed values on a worker thread, followed by a user-action record. Blank feedback
+ * and malformed contact details are refused before anything is sent. When both calls return,
+ * message 2 reaches the UI handler,
  * which shows a toast, dismisses the progress dialog and closes the screen.
  */
 package com.dradalin.wifi.view;
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 写反馈：意见内容与联系方式（QQ、手机），提交方式与 wifi_advice 相同
@@ -34,6 +37,14 @@
 	 */
 	private Thread mThread;
 	private ProgressDialog MyDialog;
+	/**
+	 * Optional QQ number: digits only, no leading zero, 5 to 11 digits.
+	 */
+	private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,10}");
+	/**
+	 * Optional mobile number: 11 digits starting with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,18 +68,47 @@
 		Button advice_btn = (Button) findViewById(R.id.advice_btn);
 		advice_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only the main text is required; whitespace alone passes because the length is
-				// taken without trimming.
-				if (advice_main.getText().toString().length() == 0) {
-					Toast.makeText(ctx, "请输入意见内容", Toast.LENGTH_SHORT).show();
-				} else {
+				if (validateInput()) {
 					submitData();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Checks the form before sending. Only the main text is required; QQ and mobile may stay
+	 * empty but must be well formed when filled in. Leading and trailing whitespace is ignored.
+	 * On failure a toast names the problem and the offending field gets the focus.
+	 */
+	private boolean validateInput() {
+		String content = advice_main.getText().toString().trim();
+		if (content.length() == 0) {
+			rejectField(advice_main, "请输入意见内容");
+			return false;
+		}
+		String qq = advice_qq.getText().toString().trim();
+		if (qq.length() > 0 && !QQ_PATTERN.matcher(qq).matches()) {
+			rejectField(advice_qq, "请输入正确的QQ号码");
+			return false;
+		}
+		String mobile = advice_mobile.getText().toString().trim();
+		if (mobile.length() > 0 && !MOBILE_PATTERN.matcher(mobile).matches()) {
+			rejectField(advice_mobile, "请输入正确的手机号码");
+			return false;
+		}
+		return true;
+	}
+
+	private void rejectField(EditText field, String message) {
+		Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+
 	private void submitData() {
+		// Read on the UI thread; the worker only sees these trimmed, already checked copies.
+		final String content = advice_main.getText().toString().trim();
+		final String qq = advice_qq.getText().toString().trim();
+		final String mobile = advice_mobile.getText().toString().trim();
 		MyDialog = ProgressDialog.show(ctx, " ", " 提交中. 请稍等 ... ", true);
 		// At most one send runs at a time: while mThread is alive, a tap starts no new thread.
 		if (mThread == null || !mThread.isAlive()) {
@@ -79,9 +119,9 @@
 					// as given.
 					params.put("imei", user.imei);
 					params.put("type", "3");
-					params.put("content", advice_main.getText().toString());
-					params.put("qq", advice_qq.getText().toString());
-					params.put("mobile", advice_mobile.getText().toString());
+					params.put("content", content);
+					params.put("qq", qq);
+					params.put("mobile", mobile);
 					HttpLogiclAccessor.getInstance(ctx).submitWifiRound(ctx, params);
 					HttpLogiclAccessor.getInstance(newadvice.this).addUserAction(newadvice.this, 6, false, "提交建议");
 					// Sent after both calls return, without checking their results.
